RadioTextView does avoidable work every time it recomposes. Each pass builds new text styles for the title and the description, and rebuilds the row padding and the fixed size modifiers of both texts and the radio button, although none of those modifiers depends on the parameters. Changing the selection recomposes a row, so a screen with several options repeats this for unchanged content. Recomposing a row should allocate less and compare unchanged values cheaply. Layout, colors, font weights, tap behavior and the function's signature must stay exactly as they are.

RadioTextView is redrawn from its selected flag, so the pass that matters is the recomposition after a tap. In a group of options, at least the row that loses the selection and the row that gains it run their bodies again. Most of what such a pass produces is identical to the previous pass, and that is the part I want to make cheap.

Two kinds of object are rebuilt today. The first is the text style: the title calls copy on either bodyBold or bodyRegular(), and the description calls copy on caption, only to set a color. The second is the fixed modifiers: the row padding, the 18 dp title height, the 18 dp height with 3 dp top padding on the description, and the 26 dp by 26 dp size of the radio button. That is six modifier elements and two TextStyle copies per pass, and none of the modifiers reads title, description, selected or onClick.

The allocations are only half of the cost. Compose decides whether it can skip a Text by comparing its parameters with the previous ones. A freshly copied TextStyle is equal to the old one but is a different instance, so the comparison has to go through its fields before it can answer yes. The same holds for a rebuilt modifier chain, which is compared element by element. When the same instance comes back, equality is settled by the identity check at the start.

For the styles, I pass the color through Text's own color parameter and hand over the typography style as it is. Text lets an explicit color take precedence over the style's color, so the title still gets paletteColor3 and the description still gets paletteColor15. I considered wrapping the copies in remember or moving the finished styles to file level. Both would force me to assume how KreamTypography provides its values, in particular whether bodyRegular() may be called outside composition. The color parameter needs no such assumption, because the typography reads stay where they are in the composable body.

For the modifiers, private file-level values are enough. They are built from dp constants only, Modifier chains are immutable, and sharing one instance between many rows is safe because each layout creates its own nodes from it. A remember per row would also avoid rebuilding them, but it would keep a copy and a slot for every row without any benefit. The row padding is attached with then after clickableRipple, because the padding has to stay inside the tappable area. The click handler depends on onClick, so it remains in the body.

Take a row whose selected goes from false to true while its description stays the same. At present the description Text receives a new TextStyle with paletteColor15 and a new chain of 18 dp height plus 3 dp padding, both equal to the previous ones but compared by content. Afterwards it receives the shared chain and KreamTypography.caption itself, which is probably a stored value and therefore the same instance. The title switches from bodyRegular() to bodyBold in both versions and has to be drawn again, but without the extra copy.

There are limits to the gain. If bodyRegular() creates a style on each call, an unselected title still allocates that one object, though no longer a second one for the color. Text also still merges the color into the style when it really runs, so the saving is largest where it can be skipped. One theoretical difference is a palette color equal to Color.Unspecified: the parameter would then fall back to the style's own color, whereas copy would overwrite it. Named palette entries are presumably real colors, so I accept that.

A test should pin down what must not move. It should check the title's color and weight for selected true and false, the description's color, the 18 dp heights, the 26 dp radio button, and that a tap within the row's padding still calls onClick. The comment about the 15 dp left for the caption belongs with the chain it explains, so it moves there.

@@ -23,6 +23,26 @@
 import com.dorrivan.kream.ui.theme.KreamTypography
 import com.dorrivan.kream.ui.widget.compose.viewUtil.clickableRipple
 
+// None of these modifiers depends on a parameter of RadioTextView, so all rows and all
+// recompositions share one instance of each.
+private val RadioTextRowPadding = Modifier.padding(
+    start = 16.dp,
+    top = 20.dp,
+    end = 16.dp,
+    bottom = 20.dp
+)
+
+private val RadioTextTitleModifier = Modifier.height(18.dp)
+
+// The 18 dp height includes the 3 dp top padding, leaving 15 dp for the caption itself.
+private val RadioTextCaptionModifier = Modifier
+    .height(18.dp)
+    .padding(top = 3.dp)
+
+private val RadioTextButtonModifier = Modifier
+    .width(26.dp)
+    .height(26.dp)
+
 @Composable
 fun RadioTextView(
     title: String,
@@ -39,12 +59,7 @@
                 // When onClick is null, the ?. call skips the invoke and the tap does nothing.
                 onClick?.invoke()
             }
-            .padding(
-                start = 16.dp,
-                top = 20.dp,
-                end = 16.dp,
-                bottom = 20.dp
-            ),
+            .then(RadioTextRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,23 +76,15 @@
             // paletteColor3 in both cases.
             Text(
                 text = title,
-                modifier = Modifier
-                    .height(18.dp),
-                style =
-                if (selected) KreamTypography.bodyBold.copy(
-                    color = KreamColors.paletteColor3
-                ) else KreamTypography.bodyRegular().copy(
-                    color = KreamColors.paletteColor3
-                )
+                color = KreamColors.paletteColor3,
+                modifier = RadioTextTitleModifier,
+                style = if (selected) KreamTypography.bodyBold else KreamTypography.bodyRegular()
             )
-            // The 18 dp height includes the 3 dp top padding, leaving 15 dp for the caption
-            // itself.
             Text(
                 text = description,
-                modifier = Modifier
-                    .height(18.dp)
-                    .padding(top = 3.dp),
-                style = KreamTypography.caption.copy(color = KreamColors.paletteColor15)
+                color = KreamColors.paletteColor15,
+                modifier = RadioTextCaptionModifier,
+                style = KreamTypography.caption
             )
         }
         // The button gets no handler of its own, so its state comes only from selected and taps
@@ -85,9 +92,7 @@
         RadioButton(
             selected = selected,
             onClick = null,
-            modifier = Modifier
-                .width(26.dp)
-                .height(26.dp)
+            modifier = RadioTextButtonModifier
         )
     }
 }
